The controller resets requestFirst and requestAdd by writing the fields directly, so the delegates behind setRequestFirst and setRequestAdd never learn of the reset. A later call that turns the flag on again can then look like no change and go unlogged or not reach the field. Both setters should start from the field's current value. A missed reset may appear late in the log.

Each setter passes the new value straight to its delegate. By the header comment, the delegate logs a change and writes the result back into the public field. That only holds if the delegate's idea of the old value is right. The fields are public, and AdPlayerController does assign false to requestFirst and requestAdd directly. Such a write goes past the delegate, which probably keeps the last value it was given and judges a change against that, not against the field.

Take requestAdd after setRequestAdd(true) followed by a direct requestAdd = false. The field is false, while the delegate most likely still holds true. A second setRequestAdd(true) today makes one setValue call with true, which to the delegate is true to true. There is no change to log, and if the write-back depends on a change, the field stays false although the caller has just asked for true. I still have to check in LogFlagDelegate whether the write-back is conditional, but the unlogged transition is wrong either way.

I want both setters to go through one private helper that takes the delegate, its index, the field's current value and the new value. When the two values differ, it first hands the delegate the current value and then the new one. In the example the delegate receives false and then true, so the second call is a real change and the field ends up true. When the field already equals the requested value, there is still the single setValue call made today. So a setRequestAdd(false) after a direct reset behaves as it does now: the delegate gets false once and catches up.

The simplest alternative is to assign the field after the delegate call. That would repair the field but leave the log without the transition, and logging is the reason for having the delegates. Making the fields private would close the gap at its root, but the controller reads and writes them directly, so that would break it. Passing the current value first is safe for the field, because the write-back can only store what is already there. The cost is in the log: after a direct reset, the missed change to false may show up late, just before the new entry. When delegate and field already agree, the extra call repeats a value the delegate holds, which should log nothing if it logs only changes; that too needs a look in LogFlagDelegate.

The impression flag stays outside this, since the controller calls setValue on impressionDelegate itself and no setter is involved. The header comment should mention direct writes, because it now explains why the setters do more than forward. A test should set a flag to true, clear the field directly, set it to true again and expect the field to be true, once for requestAdd and once for requestFirst. It should also cover setting false after a direct reset, and confirm that changing one flag leaves the other alone, which guards the index passed to the helper.

@@ -4,6 +4,9 @@
  * field. The static properties array supplies the property reference each delegate's setValue
  * needs. Its order (0, 1, 2) matches the kind given to each delegate and the index each setter
  * passes. equals, hashCode and toString read only the mirrored fields.
+ *
+ * The fields are also written directly from outside, and a delegate does not see such a write.
+ * The setters therefore bring the delegate in line with the field before they pass a new value.
  */
 package ads.midroll;
 
@@ -35,11 +38,28 @@
 
     public final void setRequestAdd(boolean value) {
         // Index 1 is the requestAdd reference, the same slot the kind-1 delegate mirrors.
-        this.requestAddDelegate.setValue(this, properties[1], Boolean.valueOf(value));
+        setThroughDelegate(this.requestAddDelegate, 1, this.requestAdd, value);
     }
 
     public final void setRequestFirst(boolean value) {
-        this.requestFirstDelegate.setValue(this, properties[0], Boolean.valueOf(value));
+        setThroughDelegate(this.requestFirstDelegate, 0, this.requestFirst, value);
+    }
+
+    /**
+     * Passes a new flag value to its delegate, starting from what the field holds now.
+     *
+     * @param delegate the delegate that mirrors the flag
+     * @param index    the flag's position in properties
+     * @param current  the value of the mirrored field before the call
+     * @param value    the value to set
+     */
+    private void setThroughDelegate(LogFlagDelegate delegate, int index, boolean current, boolean value) {
+        if (current != value) {
+            // After a direct write to the field the delegate may still hold the requested value
+            // and would take this call for no change. Writing current back leaves the field as is.
+            delegate.setValue(this, properties[index], Boolean.valueOf(current));
+        }
+        delegate.setValue(this, properties[index], Boolean.valueOf(value));
     }
 
     @Override
